toList and toSet pick the shape of their result (shared empty object, one-element wrapper or fresh collection) from the size a collection reports before anything is copied.

For toSet this is wrong whenever the collection holds duplicates. Two equal items come back as a one-element LinkedHashSet, while the same items from a plain iterable come back as a singleton. For both functions, a collection whose size changes between that first look and the read can make the single-element path throw.

The result shape should always follow the elements that were actually collected, whatever kind of iterable came in.

Both conversion functions have two paths. A plain Iterable is drained into a fresh ArrayList or LinkedHashSet first, and the result shape is chosen from what was collected. A Collection is handled differently. Its size() is read first and that number alone picks the shape: zero gives the shared empty object, one gives a wrapper built from a separate read of the first element, and anything else gives a copy. The two paths can therefore disagree about the same elements.

In toSet the disagreement is plain. For a Collection reporting a size other than zero or one, the code fills a LinkedHashSet and returns it as it is. Duplicates collapse during addAllTo, so the set can end up with a single element, yet nothing narrows it to Collections.singleton. The inline comment even says so: a two-element collection of equal items returns a LinkedHashSet of size one rather than a singleton.

Take the list ["a", "a"]. Today toSet returns a mutable LinkedHashSet holding "a". An iterable that is not a Collection and yields "a" twice goes down the other branch, is counted after copying, and returns Collections.singleton("a"). The class header promises a shared empty object, a one-element wrapper or a fresh collection, and for a set of one distinct element the wrapper is what that promise means.

The second weakness is shared by both functions. When size() reports 1, the element is read afterwards, either by get(0) on a List or by iterator().next(). Those are two separate calls on the input. For a synchronized wrapper or a concurrent collection, the element can be removed in between, and the read then throws IndexOutOfBoundsException or NoSuchElementException instead of returning something. The same gap exists in toSet's single-element branch. A reported size of 0 with elements arriving just after is quietly treated as empty, which is harmless but shows the same root cause: the shape is decided from a number the copy never re-checks.

My fix is to stop consulting the size for the shape at all. Each function copies first and then narrows based on the copy. That is what the non-Collection path already does, so the fix mostly means routing Collections through it.

In toList, a Collection goes straight into new ArrayList(collection), a single call that takes its snapshot through toArray. The existing tail then returns EmptyList.INSTANCE for an empty copy, NullChecks.listOf of the one element for a single-element copy, and the ArrayList itself otherwise. The tail already exists and stays as it is. The head that returned early from size() goes away, along with the second `if (z)` test, which could never be true at that point and only looked like a Collection branch.

For toSet the body becomes one flow. A LinkedHashSet is created, addAllTo fills it, and its own size picks EmptySetObject.INSTANCE, a checked Collections.singleton or the set itself. The reported size of a Collection is still useful, but only as a capacity hint. I pass it to CollectionHelper.mapCapacity only when it is greater than 1, which matches the branch that used it before, so mapCapacity is never asked about 0 or 1 in a way it was not asked before. Smaller or unknown sizes get a default LinkedHashSet.

I considered keeping the size-based fast paths and patching them. In toSet that would mean checking the filled set's size after addAllTo in the many-elements branch. In toList it would mean catching the exception from the single-element read. The first fixes duplicates but leaves the racy single-element read. The second papers over a race while keeping the two-step read that causes it. Copying first removes both problems with one rule, and that rule is easy to state in the class header.

The cost is one extra allocation for single-element Collections. toList now builds a one-slot ArrayList before wrapping the element with listOf, and toSet builds a small LinkedHashSet before wrapping with singleton. These are tiny and happen once per call. I think that is a fair price for shapes that always match the contents.

What callers notice: for ordinary, unchanging collections, toList returns exactly what it returns today. An empty collection still gives EmptyList.INSTANCE, one element still gives listOf of that element, and more still gives a new ArrayList with the same order. KeyLockMap passes linkedHashMap.values() to toList. That is a Collection but not a List, so its single element used to come from the iterator and now comes from the copy. The value and shape are the same. For toSet, the only visible change is that a Collection whose elements collapse to one distinct value now yields an immutable singleton instead of a mutable LinkedHashSet. Set equality is unchanged. A caller that mutated that result would now get UnsupportedOperationException, but such a caller already breaks when the input holds a single element, so it cannot rely on mutability today.

Order is preserved. new ArrayList(collection) keeps the collection's order, and LinkedHashSet with addAllTo keeps first occurrences in iteration order. These are the same mechanisms used now. Null elements behave as before: ArrayList, LinkedHashSet, Collections.singleton and, probably, NullChecks.listOf accept them.

Three comments need mending. The class header says the functions size the input first, which will no longer be true. It becomes: copy first, then choose the shape from the copy. The toList javadoc gains a sentence saying the shape follows the copied elements. The inline comments in toSet that describe duplicates collapsing into a LinkedHashSet rather than a singleton would become false, so I rewrite them to say the reported size only presizes the set. The List-versus-iterator comment in toList disappears together with the code it described.

Tests should pin down the following. toSet on ["a", "a"] returns a set equal to {"a"} that rejects add. toSet on ["a", "b", "a"] returns a LinkedHashSet iterating "a", "b". toSet and toList on empty collections return the shared empty instances. toList on a one-element List and on a one-element non-List Collection both return listOf of that element. toList on three elements returns a new list, not the input. A plain iterable yielding duplicates gives the same toSet result as a List with the same items, which is the consistency this fix is about.

@@ -2,8 +2,9 @@
  * Collection helpers for iterables: joining elements into a string, copying into a collection, and
  * converting to a list or set. joinToString fills in defaults from a bit mask and hands everything
  * to appendElements, which writes the prefix, the separated elements, an optional truncation
- * marker and the postfix into a StringBuilder. toList and toSet size the input first, then return
- * a shared empty object, a one-element wrapper or a fresh collection.
+ * marker and the postfix into a StringBuilder. toList and toSet copy the input first and then,
+ * judging by what was actually copied, return a shared empty object, a one-element wrapper or a
+ * fresh collection.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -61,25 +62,20 @@
 
     /**
      * An empty input gives the shared EmptyList and a single element gives listOf. Larger
-     * inputs get a new ArrayList, never the input itself.
+     * inputs get a new ArrayList, never the input itself. The shape is chosen from the copied
+     * elements, not from a size read beforehand, so it always matches what was copied.
      */
     public static final List toList(Iterable iterable) {
         NullChecks.checkNotNullParameter(iterable, "<this>");
-        boolean z = iterable instanceof Collection;
-        if (z) {
-            Collection collection = (Collection) iterable;
-            int size = collection.size();
-            // For a List the single element is read by index; other collections use their
-            // iterator.
-            return size != 0 ? size != 1 ? new ArrayList(collection) : NullChecks.listOf(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()) : EmptyList.INSTANCE;
-        }
         ArrayList arrayList;
-        if (z) {
+        if (iterable instanceof Collection) {
+            // The collection is copied in one step and its size is not consulted separately, so
+            // a collection that shrinks between a size check and a read cannot make this fail.
             Collection collection2 = (Collection) iterable;
             arrayList = new ArrayList(collection2);
         } else {
-            // Plain iterables are drained into a new ArrayList and then given the same empty,
-            // single or many result shapes.
+            // Plain iterables are drained into a new ArrayList. Both kinds of input then get the
+            // same empty, single or many result shapes.
             arrayList = new ArrayList();
             addAllTo(iterable, arrayList);
         }
@@ -95,41 +91,30 @@
 
     public static final Set toSet(Iterable iterable) {
         NullChecks.checkNotNullParameter(iterable, "<this>");
-        boolean z = iterable instanceof Collection;
-        if (z) {
+        LinkedHashSet linkedHashSet;
+        if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
-            if (size == 0) {
-                return EmptySetObject.INSTANCE;
-            } else if (size != 1) {
-                // Duplicates collapse here, so a two-element collection of equal items returns a
-                // LinkedHashSet of size one rather than a singleton; first occurrences keep their
-                // order.
-                LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionHelper.mapCapacity(collection.size()));
-                addAllTo(iterable, linkedHashSet);
-                return linkedHashSet;
-            } else {
-                Set singleton = Collections.singleton(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
-                NullChecks.checkNotNullExpressionValue(singleton, "singleton(...)");
-                return singleton;
-            }
+            // The reported size only presizes the set. Duplicates collapse while copying and the
+            // collection may change size, so the shape is chosen afterwards from the set itself.
+            linkedHashSet = size > 1 ? new LinkedHashSet(CollectionHelper.mapCapacity(size)) : new LinkedHashSet();
         } else {
-            // Input that is not a Collection has no known size, so it is drained first and then
-            // narrowed to the empty or singleton forms.
-            LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-            addAllTo(iterable, linkedHashSet2);
-            Set set = linkedHashSet2;
-            int size2 = linkedHashSet2.size();
-            if (size2 == 0) {
-                return EmptySetObject.INSTANCE;
-            }
-            if (size2 != 1) {
-                return set;
-            }
-            Set singleton2 = Collections.singleton(linkedHashSet2.iterator().next());
-            NullChecks.checkNotNullExpressionValue(singleton2, "singleton(...)");
-            return singleton2;
+            // Input that is not a Collection has no known size.
+            linkedHashSet = new LinkedHashSet();
         }
+        // Every input is drained first, keeping first occurrences in order, and then narrowed to
+        // the empty or singleton forms, so equal items always give a singleton.
+        addAllTo(iterable, linkedHashSet);
+        int size2 = linkedHashSet.size();
+        if (size2 == 0) {
+            return EmptySetObject.INSTANCE;
+        }
+        if (size2 != 1) {
+            return linkedHashSet;
+        }
+        Set singleton = Collections.singleton(linkedHashSet.iterator().next());
+        NullChecks.checkNotNullExpressionValue(singleton, "singleton(...)");
+        return singleton;
     }
 
     public static final void appendElements(Iterable iterable, StringBuilder sb, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, UnaryFunction transform) {
